The crash handler promises to swallow one known crash and hand every other uncaught exception to the default handler it replaced. Two situations break that promise. An exception whose stack trace has only one frame makes the handler itself fail, so the exception never reaches the previous handler. Registering a second time makes the handler its own predecessor, so the real one is lost. Both should work: one-frame exceptions are judged like any other and forwarded unless they match the known crash, and repeating the registration while the handler is already the default changes nothing. Otherwise real crashes vanish without a report.

The handler's contract is in its header comment: one known crash is swallowed, and every other exception goes to the default handler that was replaced. So the worst thing it can do is lose an exception that it was supposed to pass on. I see two ways for that to happen, one in how the stack trace is read and one in how the predecessor is stored. Both end the same way, with the previous handler never hearing about the crash, so I treat them as one problem.

The first is in the check for the known crash. It tests that the trace is not empty and then builds exceptionStack from stackTrace[0] and stackTrace[1]. The guard only promises one element, while the expression needs two. A trace of length one is quite ordinary: a Thread subclass whose own run method throws directly has just that frame. In that case the index 1 access throws ArrayIndexOutOfBoundsException inside the handler, and the platform ignores anything thrown from an uncaught-exception handler. The thread ends and the original exception is gone.

Take such a thread throwing an IllegalStateException with the message "boom". Under the present lines the check gets past the non-empty test, fails on the second frame, and never reaches the comparison with "Results have already been set". With the new lines the text is built from the one frame that exists, the message does not match, the check answers false, and the exception is forwarded. If the message is the known one and the single frame is in Preconditions.java, the check now answers true and the crash is swallowed on purpose rather than by accident.

I could tighten the guard to require at least two frames, but then a one-frame trace would count as having nothing to inspect, and the known crash would be forwarded in that shape even though its file name is available. Taking up to two frames and joining whatever is there keeps the rule the same for every trace length. With two or more frames the joined text is exactly the old concatenation, with no separator, so those results do not move. An empty trace still returns false. I put the joining in a small private function, because the reason a trace can be that short deserves a comment of its own. I also read the trace into a local value once, so that the emptiness test and the frame accesses look at the same array.

The second way is in register. It stores whatever the current default handler is and then installs itself, and its comment warns that a second call would record the handler as its own predecessor. Say the default is P. The first call stores P. The second call finds the singleton as the default and stores the singleton, so P is forgotten. The next ordinary exception is then handed from the handler to itself until the stack overflows, and P never sees it. With the new lines the second call notices that the default is already this object and returns, leaving P stored.

A flag remembering that registration has happened would be the other option, but it would also block re-registering after some other code has replaced the default, which works today when that replacement does not forward to this handler. Comparing the current default by identity only changes the case that is plainly broken. It does leave one limit: if a later handler wraps this one and register is then called again, the two would forward to each other. That is already so today, and the comment should say it instead of promising that any repeat is harmless.

The startup task GdprInitTask fetches the singleton and calls register on it, and that call keeps its form and its effect on a first registration. The header comment, the comment on register and the example above the message comparison need to follow the new behaviour.

Tests should pin an exception with a one-frame trace and an unrelated message reaching a recording predecessor exactly once, and the known message with one Preconditions.java frame not reaching it. A trace of two frames with com.google.android.gms only in the second should still be swallowed, and an empty trace still forwarded. For registration, calling register twice and then delivering an ordinary exception should reach the original predecessor once. Since the default handler is process-wide, the tests have to restore it afterwards, and the throwing should happen off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler that swallows one known crash and hands every
  * other exception to the default handler it replaced. register stores the previous default in
- * mUncaughtExceptionHandler and then installs the singleton.
+ * mUncaughtExceptionHandler and then installs the singleton. While the singleton is already the
+ * default, register changes nothing.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.common
 
@@ -21,10 +22,18 @@
     }
 
     /**
-     * Call this once: a second call would record this handler as its own predecessor.
+     * While this handler is already the default, a repeated call changes nothing, so the stored
+     * predecessor is kept. Do not call this again after installing another handler that forwards
+     * to this one: the two would then forward to each other.
      */
     fun register() {
-        mUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (currentHandler === this) {
+            // Storing it would make this handler its own predecessor
+            return
+        }
+
+        mUncaughtExceptionHandler = currentHandler
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
@@ -38,20 +47,18 @@
             return false
         }
 
-        var exceptionStack: String? = null
-        var fileName: String? = null
-        if (throwable.stackTrace != null && throwable.stackTrace.isNotEmpty()) {
-            exceptionStack = throwable.stackTrace[0].toString() + throwable.stackTrace[1].toString()
-            fileName = throwable.stackTrace[0].fileName
-        }
-
-        if (exceptionStack == null) {
+        val stackTrace = throwable.stackTrace
+        if (stackTrace.isEmpty()) {
             return false
         }
 
+        val exceptionStack = topFrames(stackTrace)
+        val fileName: String? = stackTrace[0].fileName
+
         // Example: the message "Results have already been set" with a top frame in
         // Preconditions.java is swallowed. The same message with no com.google.android.gms frame
-        // in the first two frames, and with a different file, is forwarded.
+        // in the first two frames, and with a different file, is forwarded. A trace with a single
+        // frame is judged by that frame alone.
         if (throwable.message!!.contains("Results have already been set")
                 && (TextUtils.equals("Preconditions.java", fileName)
                         || exceptionStack.contains("com.google.android.gms"))) {
@@ -59,6 +66,14 @@
         }
 
         return false
+    }
+
+    /**
+     * Joins the text of the first two frames. A trace can hold a single frame, for example when a
+     * Thread subclass throws directly from its run method; then only that frame is used.
+     */
+    private fun topFrames(stackTrace: Array<StackTraceElement>): String {
+        return stackTrace.take(2).joinToString("")
     }
 
     companion object {
